The onboarding router repeats the same two-line start-the-next-screen pattern in almost every case. It relies on one uninitialised `Intent` declared above the switch and reassigned throughout. It also declares a local inside an unbraced case, and spells the practice-cancel extra key out twice. This makes the step-to-screen mapping hard to scan, and a future case could easily forget the start call or mistype the key.

I want each step's destination to read as a single clear statement, with the cancel extra built in one place. Every step must still open the same screen with the same extras, and the non-screen branches must behave as they do now.

The router is one large switch over `OnboardingStep`. An `Intent intent;` is declared without a value before the switch. Nearly every case assigns it a new `Intent(currentActivity, SomeActivity.class)` and then calls `currentActivity.start(intent)` on the next line. Ten of the sixteen cases follow that shape exactly. Two more follow it with a `putExtra("CANCEL_KEY", ...)` in between. The rest either go home through `Router`, call `onBackPressed()`, or branch on state and then do one of those things.

The trouble is not correctness but how the code reads. The one line that differs between cases, the target class, sits inside a statement that also reassigns a shared variable. That statement is followed by a start call that is identical everywhere. To check that the pairing cases lead to the right screens, a reader has to look past three lines of ceremony per case. The shared, uninitialised `intent` is an old habit that adds nothing. No case reads a value another case wrote, and the cases that never touch it only compile because the compiler's definite-assignment check is satisfied case by case.

The `PairingSuccess` case has a second wart of the same kind. It declares `AppState appState` directly under a case label without braces. In Java that local's scope is the whole rest of the switch block, although only this one case uses it. Adding another case that wants a variable named `appState` would fail with a duplicate declaration. The local is used exactly once, in the `if` condition, so it can be folded straight into that condition.

The two practice-alert cases repeat the literal `"CANCEL_KEY"`. The comment above them already warns that the reader in `PracticeCancelActivity` must use the same key and values. Keeping that key in one spot in this class lowers the chance that a later edit changes one copy and not the other.

My plan is two small private static helpers at the bottom of the class. The first, `startNext(BaseActivity, Class<?>)`, builds `new Intent(currentActivity, nextActivity)` and passes it to `currentActivity.start(...)`. That is exactly the pair of calls every plain case makes today. The second, `startPracticeCancel(BaseActivity, String)`, builds the intent for `PracticeCancelActivity`, puts the given value under `"CANCEL_KEY"`, and starts it. The `YellowAlert` and `RedAlert` cases then pass `"YELLOW_CANCEL"` and `"RED_CANCEL"`. With both helpers in place the `Intent intent;` declaration has no users and goes away, along with the blank line after it.

The code suggests another shape. The switch could compute a `Class<?>` for the next screen and call start once after the switch. I do not want that here. Four cases start no activity at all: `PinCode` under the unit-test flag, the non-onboarding branch of `PairingSuccess`, `PairingTimeout`, and `Finished`. Each would need a null sentinel or an early return. Two cases also need an extra, so the single start site would need a second variable for it. That trades one kind of ceremony for another and hides the special branches. An `EnumMap` from step to class fails in the same places: the state-dependent and test-dependent branches cannot live in a table, and they would end up as a switch beside the map.

I also considered named constants for `"CANCEL_KEY"`, `"YELLOW_CANCEL"` and `"RED_CANCEL"`. Once the key appears only inside the cancel helper, it is a single literal, so a constant adds little. The two values each appear once, next to the step that uses them, which keeps them readable. The reading side probably still compares against bare literals, so making them public constants would be a separate change touching that activity. I leave the literals and their spelling exactly as they are. I keep the comment above `YellowAlert` as it is, since it is still accurate about the shared screen and the key and values its reader must match.

Behaviour must not move at all. For `OnboardingStep.PhoneNumber`, the code today creates an `Intent` with `currentActivity` as the context and `ConfirmationCodeActivity.class` as the component, then passes it to `currentActivity.start`. After the change, `startNext(currentActivity, ConfirmationCodeActivity.class)` creates the same intent with the same two constructor arguments and passes it to the same method. For `OnboardingStep.YellowAlert`, today's intent targets `PracticeCancelActivity` and carries `CANCEL_KEY` = `YELLOW_CANCEL`. After the change, `startPracticeCancel(currentActivity, "YELLOW_CANCEL")` produces an intent with the same component and the same single extra, started through the same call. `RedAlert` does the same with `RED_CANCEL`.

The branches that do not start a screen stay as they are. `PinCode` still asks `AppHelper.isRoboUnitTest()` first and goes home through `Router` when it is true; only its else branch becomes a `startNext` call to `PairingIntroActivity`. `PairingSuccess` still calls `AppState.instance(currentActivity)` and checks `isInOnboarding()`. It still starts `PracticeYellowIntroActivity` when that is true, and otherwise goes home and shows the paired-to-new-device message. The only difference is that the instance is no longer held in a switch-wide local. `PairingTimeout` still calls `onBackPressed()`, and `Finished` still goes home.

Edge cases are few because the logic does not change. A null `completedStep` still throws `NullPointerException` at the enum switch, as the method's comment says. Every enum value still has a case and there is still no default, so that comment also stays true. The helpers are private and static, so no caller sees them. The public signature of `route` is untouched. All the activities that call `route` with their own step get exactly what they get today. That includes `PracticeYellowIntroActivity`, which also routes `PinCode`, and `PracticeCancelActivity`, which routes both `CancelYellow` and `CancelRed`.

No import changes are needed. `Intent` is still used inside the helpers, and `AppState` is still referenced through its static `instance` call. The `BaseActivity.start(Intent)` method is called exactly as before, just from one place.

A test should pin the mapping itself, because it is now one line per case and easy to assert on. Under the unit-test runner, routing each plain step should start the expected activity class. `YellowAlert` and `RedAlert` should start `PracticeCancelActivity` with `CANCEL_KEY` set to `YELLOW_CANCEL` and `RED_CANCEL` respectively. `PinCode` should go home while `isRoboUnitTest()` is true. A `PairingSuccess` test with the app state outside onboarding should land on the home screen rather than a practice screen. These assertions would pass against the current code too, which is the point: they prove the cleanup changed nothing a user or caller can observe.

@@ -34,24 +34,18 @@
      * the enum switch throw NullPointerException.
      */
     public static void route(BaseActivity currentActivity, OnboardingStep completedStep) {
-        Intent intent;
-
         switch (completedStep) {
             case Starting:
-                intent = new Intent(currentActivity, PhoneActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, PhoneActivity.class);
                 break;
             case PhoneNumber:
-                intent = new Intent(currentActivity, ConfirmationCodeActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, ConfirmationCodeActivity.class);
                 break;
             case ConfirmationCode:
-                intent = new Intent(currentActivity, ProfileActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, ProfileActivity.class);
                 break;
             case Profile:
-                intent = new Intent(currentActivity, PinActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, PinActivity.class);
                 break;
             case PinCode:
                 // When AppHelper.isRoboUnitTest() is true, the pairing screens are skipped and the
@@ -59,26 +53,21 @@
                 if (AppHelper.isRoboUnitTest()) {
                     new Router(currentActivity).goHome();
                 } else {
-                    intent = new Intent(currentActivity, PairingIntroActivity.class);
-                    currentActivity.start(intent);
+                    startNext(currentActivity, PairingIntroActivity.class);
                 }
                 break;
             case PairingIntro:
-                intent = new Intent(currentActivity, PairingActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, PairingActivity.class);
                 break;
             case PairingDevice:
-                intent = new Intent(currentActivity, PairingWaitingActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, PairingWaitingActivity.class);
                 break;
             // The same pairing screens also serve re-pairing from inside the app. AppState tells
             // the two cases apart: during onboarding the practice flow starts, and otherwise the
             // user goes home and sees a confirmation message.
             case PairingSuccess:
-                AppState appState = AppState.instance(currentActivity);
-                if (appState.isInOnboarding()) {
-                    intent = new Intent(currentActivity, PracticeYellowIntroActivity.class);
-                    currentActivity.start(intent);
+                if (AppState.instance(currentActivity).isInOnboarding()) {
+                    startNext(currentActivity, PracticeYellowIntroActivity.class);
                 } else {
                     new Router(currentActivity).goHome();
                     AppHelper.showMessage(currentActivity,
@@ -90,37 +79,46 @@
                 currentActivity.onBackPressed();
                 break;
             case YellowAlertIntro:
-                intent = new Intent(currentActivity, PracticeYellowActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, PracticeYellowActivity.class);
                 break;
             // Both practice alerts share PracticeCancelActivity, and the CANCEL_KEY extra
             // ("YELLOW_CANCEL" or "RED_CANCEL") tells it which one is being cancelled. Its reader
             // must use the same key and values.
             case YellowAlert:
-                intent = new Intent(currentActivity, PracticeCancelActivity.class);
-                intent.putExtra("CANCEL_KEY", "YELLOW_CANCEL");
-                currentActivity.start(intent);
+                startPracticeCancel(currentActivity, "YELLOW_CANCEL");
                 break;
             case CancelYellow:
-                intent = new Intent(currentActivity, PracticeRedIntroActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, PracticeRedIntroActivity.class);
                 break;
             case RedAlertIntro:
-                intent = new Intent(currentActivity, PracticeRedActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, PracticeRedActivity.class);
                 break;
             case RedAlert:
-                intent = new Intent(currentActivity, PracticeCancelActivity.class);
-                intent.putExtra("CANCEL_KEY", "RED_CANCEL");
-                currentActivity.start(intent);
+                startPracticeCancel(currentActivity, "RED_CANCEL");
                 break;
             case CancelRed:
-                intent = new Intent(currentActivity, FinishActivity.class);
-                currentActivity.start(intent);
+                startNext(currentActivity, FinishActivity.class);
                 break;
             case Finished:
                 new Router(currentActivity).goHome();
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from the current activity with a plain intent and no extras.
+     */
+    private static void startNext(BaseActivity currentActivity, Class<?> nextActivity) {
+        currentActivity.start(new Intent(currentActivity, nextActivity));
+    }
+
+    /**
+     * Starts PracticeCancelActivity with the CANCEL_KEY extra set to the given value, which tells
+     * it whether the yellow or the red practice alert is being cancelled.
+     */
+    private static void startPracticeCancel(BaseActivity currentActivity, String cancelValue) {
+        Intent intent = new Intent(currentActivity, PracticeCancelActivity.class);
+        intent.putExtra("CANCEL_KEY", cancelValue);
+        currentActivity.start(intent);
+    }
 }
